Submitting the same HttpRequest object to the manager while it is still queued or running starts it a second time. Both runs then share one object's state, the first run's Future is overwritten and lost, and the request is listed twice. After that, cancelling by tag cannot stop the first run, and it may still deliver its result. The manager should keep a request object in flight at most once. A repeated submission while it is in flight should not start another run, but should leave the latest caller able to cancel it. A stale leftover entry should be replaced by a fresh run.

Right now executeRequest trusts its caller. Under the instance lock it submits the request to the pool, stores the returned Future and the tag on the request, and appends it to mList. Nothing checks whether that same object is already in mList. Some callers keep their request in a field and pass it in again (DuStickerDataManager executes mFaceRequest, SelectFilterController executes mFilterRequest). So a second call before the first run finishes is a realistic input, not a contrived one.

Here is what happens today when request R is executed with tag A, and executed again with tag A before it finishes. The first call submits R and gets F1, so mList is [R]. The second call submits R again and gets F2. setFuture replaces F1 with F2, and mList becomes [R, R]. Two pool workers can now run R.run at the same time on one object. F1 is no longer reachable from the manager. When the owner calls cancelRequest(A), both list entries match by identity. getFuture returns F2 both times, so F2 is cancelled twice and F1 keeps running. removeAll then drops both entries. The first run is untracked but still running, and it probably posts its result to the UI, because nothing cancelled the Future it actually runs under. The duplicate entries also mean removeRequest from the first run to finish removes only one of the two.

What I want is for the manager to hold each request object at most once and never run it twice at the same time. There are two natural ways to react to a repeated submission. One is to cancel the running copy and start a new one. The other is to leave the running copy alone. Cancel-and-resubmit looks attractive, but it breaks on removeRequest. The interrupted first run probably still calls removeRequest(this) when it unwinds, and removeRequest only receives the request object. It cannot tell the stale run from the fresh one, so it would drop the fresh entry and leave it impossible to cancel. Keeping the in-flight run avoids that problem completely. The caller gets the result it asked for anyway, just from the run already under way.

A repeated submission should not be a silent no-op for ownership, though. I set the new tag on the existing request. The caller who most recently asked for the request can then cancel it. In the common case, where the same owner resubmits its own field, the tag is unchanged anyway. The cost is that an earlier owner using a different tag can no longer cancel it. I think the latest caller having control is the right rule for a shared object.

The lookup has to tell an in-flight entry from a leftover one. An entry in mList whose Future is null or already done is not in flight. A request is normally removed before its run returns, so such an entry probably means some path skipped removeRequest. The same applies when the Future was cancelled from outside the manager. For those entries I drop the old entry and submit normally, so the request still runs. If the Future exists and is not done, the request is queued or running, and I only update the tag.

I compare by identity, not with mList.contains or indexOf, which use equals. cancelRequest already matches tags by identity, and what matters here is literally the same object being run twice. If HttpRequest or a subclass overrides equals, two distinct requests must not be treated as one. For the same reason I make removeRequest drop entries by identity as well, instead of calling mList.remove(request). The manager then uses one notion of "this request" when adding, looking up and removing. Since executeRequest now tracks each object at most once, removing by identity leaves nothing behind. Both helpers are private and are called only with the instance lock held: executeRequest holds it around the whole check and submit, and removeRequest holds it around the removal. The check and the add are therefore atomic with respect to a request finishing.

Callers benefit from knowing which path was taken. So executeRequest returns true when it submitted the request and false when the request was already in flight. Changing the result from void to boolean does not affect existing call sites. Every current caller uses the call as a statement, including the test that passes itself as both tag and request, and they keep compiling and behaving the same for a first submission.

With the new code, the same sequence runs differently. The first executeRequest(A, R) finds R untracked, submits it, stores F1 and returns true, so mList is [R]. The second executeRequest(A, R) finds R tracked with F1 not done. It sets the tag to A and returns false without submitting, so mList stays [R] and F1 stays on R. cancelRequest(A) now cancels F1, which is the run actually executing, and removes the single entry.

A second example covers the leftover case. R sits in mList with a Future F1 that is already done, and executeRequest(B, R) is called. The present code would submit again and leave mList as [R, R]. The new code removes the stale entry, submits R, stores F2 and tag B, and returns true, leaving mList as [R].

One window remains. If a run has already called removeRequest but is still executing its last lines, R is no longer tracked. A resubmission at that moment starts a fresh run that briefly overlaps the old one's tail. After removeRequest the old run is probably only posting its result, so I accept this rather than tracking runs separately from request objects, which would change what the list holds. A request whose Future someone cancelled directly is treated as stale and resubmitted. If that worker is still unwinding, its removeRequest could drop the new entry. That limitation is new, because the present code keeps both entries there and its removeRequest drops only one of them.

The class comment describes executeRequest as simply submitting and recording, so it needs a sentence about repeated submissions. The comment about setting the Future inside the lock still holds. Tests should check the following. Executing the same request twice returns true and then false, and the request is submitted only once. The tag passed on the second call is the one stored. cancelRequest with that tag cancels the original Future. A tracked request whose Future is done is resubmitted and ends up tracked exactly once. removeRequest clears the entry so a later execute submits again.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpRequest jobs on a two-thread pool, tracks the in-flight ones with the caller's tag so
  * they can be cancelled, and posts results back to the main thread. executeRequest submits a
- * request and records its Future and tag. The request calls removeRequest when it finishes,
+ * request and records its Future and tag; a request object that is still queued or running is
+ * not submitted again but only takes the new tag. The request calls removeRequest when it finishes,
  * cancelRequest interrupts and drops requests whose tag is the same object, and release cancels
  * all of them and shuts the pool down. Changes to the list in these methods happen under the
  * instance's monitor.
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,8 +63,26 @@
         mThreadPool.submit(runnable);
     }
 
-    public void executeRequest(Object tag, HttpRequest request) {
+    /**
+     * Submits the request unless the same object is already queued or running. An in-flight
+     * request is not run a second time: it keeps its Future and takes the new tag, so the latest
+     * caller can cancel it. A tracked entry whose Future is missing or already done is stale and
+     * is replaced by a fresh submission.
+     *
+     * @return true if the request was submitted, false if it was already in flight
+     */
+    public boolean executeRequest(Object tag, HttpRequest request) {
         synchronized (this) {
+            if (isTracked(request)) {
+                Future current = request.getFuture();
+                if (current != null && !current.isDone()) {
+                    // Running the same object twice would let two workers share its state and
+                    // would overwrite the Future that the first run is cancelled through.
+                    request.setTag(tag);
+                    return false;
+                }
+                untrack(request);
+            }
             // The Future and tag are set after submit but inside the lock. removeRequest takes the
             // same lock, so a request that finishes quickly cannot be removed before it has been
             // added.
@@ -70,6 +90,32 @@
             request.setFuture(future);
             request.setTag(tag);
             mList.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Looks the request up by identity, so a request that overrides equals cannot stand in for
+     * another one. Callers hold the instance's monitor.
+     */
+    private boolean isTracked(HttpRequest request) {
+        for (HttpRequest tracked : mList) {
+            if (tracked == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry that is this very request. Callers hold the instance's monitor.
+     */
+    private void untrack(HttpRequest request) {
+        Iterator<HttpRequest> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == request) {
+                iterator.remove();
+            }
         }
     }
 
@@ -110,7 +156,8 @@
      */
     void removeRequest(HttpRequest request) {
         synchronized (this) {
-            mList.remove(request);
+            // Matched by identity, the same way executeRequest looks the request up.
+            untrack(request);
         }
     }
 
